After pressing submit, the favorites list switches to graded mode and the submit and scratch-paper buttons disappear. If the user then changes the type or time filter, the list reloads with fresh, unanswered questions. But it stays in graded mode and submit stays hidden, so those questions can never be answered and graded. A filter reload should bring the screen back to normal answering mode.

Submit grades the loaded questions with automaticGrade. It then replaces the list adapter with a FavoritesFilterAdapter whose last flag is true, and hides m_submitBtn and m_paperBtn. The screen never returns from that state. refreshData, which every type and time filter button calls, reopens the database and rebuilds runSql. It then hands the cursor to getDataBase. That clears exerciseData and submitData and refills them with question objects read again from the exam files, probably as new unanswered instances. Finally it pushes the list into whatever adapter is current. After a submit, that adapter is still the graded one.

For example, the user opens the screen with all types and submits. Then they tap the choice-type button. Today the choice questions come back from disk, but they are drawn by the graded adapter, and the submit button is gone. The user sees a result view for answers they never gave and has no way to grade the new set. With the fix, the same taps rebuild the adapter with the last flag false and show both buttons again. A second submit then grades the filtered choice questions as usual.

I track the graded state in a private boolean that the submit branch sets. I could instead test whether m_submitBtn is GONE, but that ties the logic to a view property, which is fragile. A flag states the intent directly. The reset goes at the start of refreshData, before getDataBase runs, for two reasons. First, the new adapter is built over the same exerciseData and submitData objects, and getDataBase clears and refills those in place and then calls setExerciseData and notifyDataSetChanged on the adapter that is current at that point. Second, the reset happens before getDataBase gets a chance to reassign exerciseData. I only rebuild when graded is set, so filter taps before any submit behave exactly as they do now. I also reword the comment on the submit branch, because "once per load" is only true now that a filter reload counts as a new load.

One edge case is tapping the already-selected filter button after a submit. It still calls refreshData, so the list reloads and returns to answering mode. The answers were already being discarded by that re-read, so nothing is lost that is not lost today. The back and return paths do not touch the flag because they finish the screen. Nothing else creates the adapter except init and submit, so the flag only has to be set in one place and cleared in one place.

A test should open the filter with a subject and click exer_submit, then click b_type_choice. It should assert that exer_submit and exer_paper are VISIBLE again. It should then click exer_submit once more and check that the button is GONE, which confirms that grading is offered again after each filter reload.

@@ -145,13 +145,15 @@
                 switch (v.getId()) {
                     // Grades the loaded questions, then replaces the adapter with one whose last
                     // flag is true over the same data, and hides submit and scratch paper so
-                    // grading is offered once per load.
+                    // grading is offered once per load; a filter reload through refreshData
+                    // counts as a new load and restores them.
                     case R.id.exer_submit: {
                         automaticGrade();
                         m_exerciseAdapter = new FavoritesFilterAdapter(FavoritesFilter.this, exerciseData, submitData, mExamDataBaseAdapter, false, true);
                         m_listView.setAdapter(m_exerciseAdapter);
                         m_submitBtn.setVisibility(View.GONE);
                         m_paperBtn.setVisibility(View.GONE);
+                        graded = true;
                         break;
                     }
                     case R.id.exer_rtnbtn:
@@ -654,12 +656,28 @@
      */
     int type_selected = 0;
     int time_selected = 0;
-
-    /**
-     * Opens the database adapter again before rebuilding the query.
+    /**
+     * True after submit has graded the list and switched it to the graded adapter; refreshData
+     * clears it when it returns the list to answering mode.
+     */
+    private boolean graded = false;
+
+    /**
+     * Opens the database adapter again, returns a graded list to answering mode, and rebuilds the
+     * query.
      */
     void refreshData() {
         mExamDataBaseAdapter.open();
+        if (graded) {
+            // The reload reads the questions again unanswered, so the list leaves the graded mode
+            // set by submit and the submit and scratch-paper buttons come back. The adapter is
+            // replaced before getDataBase so that it receives the reloaded list.
+            m_exerciseAdapter = new FavoritesFilterAdapter(this, exerciseData, submitData, mExamDataBaseAdapter, false, false);
+            m_listView.setAdapter(m_exerciseAdapter);
+            m_submitBtn.setVisibility(View.VISIBLE);
+            m_paperBtn.setVisibility(View.VISIBLE);
+            graded = false;
+        }
         runSql = "SELECT * FROM " + TABLE_NAME_FE;
         // The first condition added gets "where" and each later one gets "and". Example: subject
         // "Math", type 2 and time 7 give "... where fe_namepath like '%Math%' and fe_type=2 and
